Every video operation returns as though it worked, even when ffmpeg fails. The exit status of ffmpeg is never looked at. Its error messages are sent to the app's standard streams, where nobody reads them. A bad input, an impossible crop or an unsupported codec therefore ends quietly, sometimes leaving a half-written output file behind. The screens that start these jobs cannot tell success from failure.

Each operation should report whether ffmpeg succeeded. On failure, ffmpeg's own error text should reach the app's usual exception handling, and no broken output file should remain.

Today `run` builds the command from the ffmpeg binary under `MediaUtils.rootPath`, then `-y -loglevel error`, then the caller's arguments. It starts the process with `inheritIO()` and calls `waitFor()`. The int that `waitFor()` returns is thrown away. The only failure the method notices is a Java exception from starting or waiting, which goes to `MediaUtils.handleException`. If ffmpeg runs and exits with a non-zero status, nothing happens: `run` returns normally, and so does every public method built on it.

The error text is lost as well. `-loglevel error` trims ffmpeg's output down to exactly the lines that explain a failure, and `inheritIO()` passes them to the app process's own stderr. In an app process that is probably not shown anywhere, so the most useful part of a failed run is dropped.

The fix is to make `run` return a boolean, true only when ffmpeg exits with status 0, and to let every public method pass that value on. Changing `void` to `boolean` is source-compatible. The activities call these methods as statements, and `MediaConverter` calls `run` as a statement in all its uses, so every existing call still compiles and still blocks until ffmpeg ends. Those callers can start checking the result when they want to. I don't add a separate exception type or a listener. The file already reports problems through `MediaUtils.handleException`, and a boolean is the smallest thing a screen can branch on.

To keep the error text, I replace `inheritIO()` with `redirectErrorStream(true)` and read the process's output line by line into a `StringBuilder` before calling `waitFor()`. Reading before waiting matters. If the pipe is not drained, a chatty ffmpeg could fill the buffer and block forever while we wait on it. Merging the two streams means only one reader is needed. With `-loglevel error`, what comes back is the error lines and not progress noise. When the status is non-zero, I wrap the status and the trimmed text in an `IOException` and hand it to `MediaUtils.handleException`. That is the same path the existing catch already feeds. The old multi-catch passed a variable whose static type covers both `IOException` and `InterruptedException`, so that handler already accepts an `IOException`.

On failure the output is deleted. Every call to `run`, here and in `MediaConverter`, ends its arguments with the output path. That includes the frame grab, which ends with `output` after `-frames:v 1`. So a small helper deletes the file named by the last argument. I document this in `run`'s comment, so the rule is there for anyone who adds a new call. The edge case is a run that fails before ffmpeg opens its output, for example on an unreadable input. A file that already sat at the output path would then be deleted even though ffmpeg never touched it. I accept this: the class already says an existing output is overwritten, so that file was due to be replaced either way. What matters more is that no truncated video is left for a gallery to pick up.

The catch clauses split apart. An `IOException` from `start()` means ffmpeg never ran, so I only report it and delete nothing. An `IOException` while reading the pipe is reported the same way. An `InterruptedException` can only come from `waitFor()`, after `start()` has succeeded, so the process is non-null there. I destroy the process, restore the thread's interrupt flag (the old code swallowed it), delete the partial output and report the exception. Every path that is not a clean exit returns false.

`slowMotionVideo` delegates to `MediaConverter.applyVideoFilter`, which probably still returns nothing. Its return value then cannot be passed on without changing a sibling file. The uses show `MediaConverter` running `-i input -filter:v filter -an output`, which is probably the body of `applyVideoFilter`. So `slowMotionVideo` calls `run` with those same arguments and returns the result. The ffmpeg command stays the same, the sound is still dropped, and the comment now says "like" rather than "the same as". The other methods change only their return type and put `return` in front of the existing `run` call. Their arguments stay exactly as they are, including the even-width arithmetic in `cropVideo` and `scale=-2:` in `resizeVideo`.

Example: `convertToAvi("/sdcard/a.mp4", "/sdcard/a.avi")`, where `a.mp4` is not a video. Today ffmpeg exits with a non-zero status, its message goes to the inherited stderr, and the method returns with nothing reported. After the change, the method returns false. `handleException` receives an `IOException` whose message starts "ffmpeg exited with status " followed by that status and ffmpeg's own lines, and `/sdcard/a.avi` does not exist afterwards. A second example: a valid input converted with `muteVideo`. ffmpeg exits with 0, `run` returns true, nothing is reported and the output stays. Apart from now being able to read the result, the caller sees the same thing as before.

A test should pin down these cases. Status 0 gives true and keeps the output. A non-zero status gives false, deletes the file named by the last argument, and passes an exception containing both the status and the captured text. A failed start deletes nothing. Interrupting the waiting thread leaves its interrupt flag set and returns false.

@@ -2,93 +2,127 @@
 
 import com.ralrirex.totalvideoconverter.util.MediaUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the ffmpeg that MainActivity1 copied to MediaUtils.rootPath. Each method returns once ffmpeg
- * has ended; an output path that exists is overwritten.
+ * has ended, with true if it succeeded; an output path that exists is overwritten. When ffmpeg
+ * fails, its error messages go to MediaUtils.handleException and the output file is deleted.
  */
 public class VideoConverter {
 
-    static void run(String... args) {
+    /**
+     * Returns true if ffmpeg ended with exit status 0. The last argument must be the output path:
+     * if ffmpeg fails or is interrupted, that file is deleted so no half-written output is left.
+     */
+    static boolean run(String... args) {
         List<String> command = new ArrayList<>();
         command.add(new File(MediaUtils.rootPath, "ffmpeg").getPath());
         command.addAll(Arrays.asList("-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
+        Process process = null;
         try {
-            new ProcessBuilder(command).inheritIO().start().waitFor();
-        } catch (IOException | InterruptedException e) {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            StringBuilder messages = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    messages.append(line).append('\n');
+                }
+            }
+            int status = process.waitFor();
+            if (status == 0) {
+                return true;
+            }
+            deleteOutput(args);
+            MediaUtils.handleException(new IOException("ffmpeg exited with status " + status + ": "
+                    + messages.toString().trim()));
+        } catch (IOException e) {
             MediaUtils.handleException(e);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            deleteOutput(args);
+            MediaUtils.handleException(e);
+        }
+        return false;
+    }
+
+    private static void deleteOutput(String... args) {
+        if (args.length > 0) {
+            new File(args[args.length - 1]).delete();
         }
     }
 
-    public static void convertToAvi(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToAvi(String input, String output) {
+        return run("-i", input, output);
     }
 
     /**
      * The 3gp muxer's own default codecs (H.263 at a few fixed sizes, AMR) don't fit most videos,
      * so H.264 and AAC are named.
      */
-    public static void convertTo3gp(String input, String output) {
-        run("-i", input, "-c:v", "libx264", "-c:a", "aac", output);
+    public static boolean convertTo3gp(String input, String output) {
+        return run("-i", input, "-c:v", "libx264", "-c:a", "aac", output);
     }
 
-    public static void convertToFlv(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToFlv(String input, String output) {
+        return run("-i", input, output);
     }
 
-    public static void convertToMov(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToMov(String input, String output) {
+        return run("-i", input, output);
     }
 
-    public static void convertToWmv(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToWmv(String input, String output) {
+        return run("-i", input, output);
     }
 
-    public static void convertToMkv(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToMkv(String input, String output) {
+        return run("-i", input, output);
     }
 
     /**
      * Width and height are taken down to even numbers, which the H.264 encoder needs.
      */
-    public static void cropVideo(String input, int width, int height, int x, int y, String output) {
-        run("-i", input, "-filter:v", "crop=" + (width / 2 * 2) + ":" + (height / 2 * 2) + ":" + x + ":" + y,
+    public static boolean cropVideo(String input, int width, int height, int x, int y, String output) {
+        return run("-i", input, "-filter:v", "crop=" + (width / 2 * 2) + ":" + (height / 2 * 2) + ":" + x + ":" + y,
                 output);
     }
 
-    public static void rotateVideo(String input, String filter, String output) {
-        run("-i", input, "-filter:v", filter, output);
+    public static boolean rotateVideo(String input, String filter, String output) {
+        return run("-i", input, "-filter:v", filter, output);
     }
 
     /**
-     * The same as MediaConverter.applyVideoFilter: the sound is left out, as it would keep its own
+     * Like MediaConverter.applyVideoFilter: the sound is left out, as it would keep its own
      * length and pace.
      */
-    public static void slowMotionVideo(String input, String filter, String output) {
-        MediaConverter.applyVideoFilter(input, filter, output);
+    public static boolean slowMotionVideo(String input, String filter, String output) {
+        return run("-i", input, "-filter:v", filter, "-an", output);
     }
 
     /**
      * Keeps the part from start to end, both in seconds.
      */
-    public static void trimVideo(String input, int start, int end, String output) {
-        run("-i", input, "-ss", String.valueOf(start), "-to", String.valueOf(end), output);
+    public static boolean trimVideo(String input, int start, int end, String output) {
+        return run("-i", input, "-ss", String.valueOf(start), "-to", String.valueOf(end), output);
     }
 
-    public static void muteVideo(String input, String output) {
-        run("-i", input, "-c:v", "copy", "-an", output);
+    public static boolean muteVideo(String input, String output) {
+        return run("-i", input, "-c:v", "copy", "-an", output);
     }
 
     /**
      * Scales to the height, the width following the video's shape (as an even number).
      */
-    public static void resizeVideo(String input, int height, String output) {
-        run("-i", input, "-filter:v", "scale=-2:" + height, output);
+    public static boolean resizeVideo(String input, int height, String output) {
+        return run("-i", input, "-filter:v", "scale=-2:" + height, output);
     }
 }
